The fixed-row binding on the user-info screen carries more ceremony than it needs. The constructor repeats the same cast-and-clear-tag step for each of its five views. `executeBindings` tests the same dirty mask twice in a row and builds the click handler inline. The click handler's `invoke` mixes the type-to-event mapping, written as a switch full of braces and breaks, with posting the event. `hasPendingBindings` spells out a boolean through an if. I want the class reduced to its plain logic, so the next row type or view is a one-line addition. Behaviour, including exceptions and event order, must stay exactly as it is.

Today the private constructor pulls five views out of the `bindings` array. For each one it casts, calls `setTag ( null )` and, except for the root, stores the result in a final field. That is nine near-identical lines for one idea. The root at slot 0 is only cleared, while row, title, value and divider are both cleared and kept. A small static generic helper that clears the tag and returns the same view turns this into one line per slot. Because it returns its argument typed as `T`, the final fields can still be assigned directly in the constructor, and the slots are visited in the same order as now, 0 through 4.

`executeBindings` copies and resets `dirtyFlags` under the lock. It then opens `if ( ( dirtyFlags & 0x3L ) != 0 && Item != null )` and right after it `if ( ( dirtyFlags & 0x3L ) != 0 )`. Both guard the same mask, and the first only adds the null check. Reading this, I have to convince myself twice that the mask means the same thing. I'd rather test the mask once and return early when neither bit is set. After that, the null check stands alone around the item reads, and the view updates run unconditionally. Reading `this.item` into the local before or after the early return makes no difference, because the read has no side effect.

The inline handler creation in the first block is the other lump. It reads `this.clickHandler`, creates and stores a new `ItemClickHandler` when the field is null, and sets its `item`. That belongs next to the `clickHandler` field as a small method that returns the handler pointed at the given item. I keep it an instance method because it writes the field. The comment about the handler being created once per binding moves with it.

Null handling has to be preserved exactly. With a null item the texts stay null, `Item_hasBottomPadding` stays false and the local `clickHandler` stays null, so the row's listener is set to null. In the new shape the local defaults are unchanged and the helper is only called inside `if ( Item != null )`, so this holds. Take an example: `invalidateAll` marks 0x2 and `setItem ( null )` ORs in 0x1, giving 0x3. Both today and afterwards the next pass binds null texts, false for the divider and a null listener. If `executeBindings` runs with flags at 0, both `if` blocks are skipped today and the method returns at once afterwards. Either way it touches no view.

In `ItemClickHandler.invoke` the switch assigns `screenEvent` in five braced cases, each ending in `break`, and then posts. The mapping does not depend on posting. I'll move it into a private static method on the handler that takes the item and returns the event directly from each case. The default keeps throwing `NoWhenBranchMatchedException`. Java accepts a method whose switch returns or throws on every path without a trailing return, so no dummy value is needed. I keep the `UserInfoFixedItemType type = item.getType()` local inside the helper so the switch reads the same as before.

I considered writing the post as a single expression with the helper call as its argument, but that would change evaluation order. Java evaluates the receiver `( ( BaseEventViewModel ) item.getEventNotifier() )` before the argument. The notifier would then be fetched and cast before the type is switched on. A null type would still throw `NullPointerException`, but only after `getEventNotifier()` had run, and a bad cast would surface before the switch. So `invoke` first computes the event into a local and only then fetches the notifier and posts. The order is the same as today.

Two examples. For an item of type NICKNAME with text "abc", the switch today assigns `new ScreenEvent.ShowToast ( "abc" )` and posts it. Afterwards the helper returns that same new `ShowToast` and `invoke` posts it. For CREDIT_CARD_MANAGEMENT, both versions post `ScreenEvent.OnPause.INSTANCE`. A null type throws `NullPointerException` from the enum switch, and nothing is posted in either version.

`hasPendingBindings` holds the lock, returns true from inside an if, and falls through to `return false` after leaving it. Returning `dirtyFlags != 0` from inside the synchronized block reads the same field under the same lock and gives the same answer.

I am deliberately not folding `setItem` and `invalidateAll` into one marking helper. One ORs in 0x1 and calls `notifyPropertyChanged ( 115 )`. The other overwrites the flags with 0x2. The shared part is only the lock and `requestRebind`, and a helper with a replace-or-merge switch would be harder to read than the two short methods. `setVariable`, `onFieldChange` and the public field names stay untouched, since other code probably reaches `row`, `titleText`, `valueText`, `divider` and `clickHandler` directly.

Tests should pin down a few things. Binding an item sets the title and value texts and the divider visibility from `getHasBottomPadding`. Binding null afterwards clears the texts and the row's listener. The click handler object is reused across two `setItem` calls and points at the newer item. Each of the five types posts its event, with NICKNAME carrying the value text. A null type throws before `getEventNotifier` is called, which a mock notifier can check. `hasPendingBindings` should be true after `invalidateAll` and false after `executeBindings`.

@@ -34,17 +34,19 @@
     private UserInfoFixedItemBinding ( androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings ) {
         // The superclass gets 0 observable slots, so no field change can trigger a rebind.
         super ( bindingComponent, view, 0 );
-        ( ( LinearLayoutCompat ) bindings [ 0 ] ).setTag ( null );
-        this.row = ( LinearLayoutCompat ) bindings [ 1 ];
-        this.row.setTag ( null );
-        this.titleText = ( AppCompatTextView ) bindings [ 2 ];
-        this.titleText.setTag ( null );
-        this.valueText = ( AppCompatTextView ) bindings [ 3 ];
-        this.valueText.setTag ( null );
-        this.divider = ( View ) bindings [ 4 ];
-        this.divider.setTag ( null );
+        untagged ( ( LinearLayoutCompat ) bindings [ 0 ] );
+        this.row = untagged ( ( LinearLayoutCompat ) bindings [ 1 ] );
+        this.titleText = untagged ( ( AppCompatTextView ) bindings [ 2 ] );
+        this.valueText = untagged ( ( AppCompatTextView ) bindings [ 3 ] );
+        this.divider = untagged ( ( View ) bindings [ 4 ] );
         setRootTag ( view );
         invalidateAll ();
+    }
+
+    // Clears the tag mapBindings left on a bound view and hands the same view back.
+    private static <T extends View> T untagged ( T view ) {
+        view.setTag ( null );
+        return view;
     }
 
     public final AppCompatTextView titleText;
@@ -53,6 +55,17 @@
     public final View divider;
 
     public ItemClickHandler clickHandler;
+
+    // The handler is created once per binding and pointed at each new item.
+    private ItemClickHandler obtainClickHandler ( UserInfoFixedItemViewModel Item ) {
+        ItemClickHandler clickHandler = this.clickHandler;
+        if ( clickHandler == null ) {
+            clickHandler = new ItemClickHandler ();
+            this.clickHandler = clickHandler;
+        }
+        clickHandler.item = Item;
+        return clickHandler;
+    }
 
     @Override
     public final void setItem ( UserInfoFixedItemViewModel Item ) {
@@ -71,6 +84,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // setItem marks 0x1 and invalidateAll marks 0x2; with neither bit set nothing is rebound.
+        if ( ( dirtyFlags & 0x3L ) == 0 ) {
+            return;
+        }
         UserInfoFixedItemViewModel Item = this.item;
         boolean Item_hasBottomPadding = false;
         java.lang.String Item_label = null;
@@ -78,28 +95,20 @@
         ItemClickHandler clickHandler = null;
         // Everything here needs a non-null item; with a null item the texts stay null, the divider
         // gets false and clickHandler stays null.
-        if ( ( dirtyFlags & 0x3L ) != 0 && Item != null ) {
+        if ( Item != null ) {
             Item_label = Item.getLabel();
             Item_text = Item.getText();
             Item_hasBottomPadding = Item.getHasBottomPadding();
-            // The handler is created once per binding and pointed at each new item.
-            clickHandler = this.clickHandler;
-            if ( clickHandler == null ) {
-                clickHandler = new ItemClickHandler ();
-                this.clickHandler = clickHandler;
-            }
-            clickHandler.item = Item;
+            clickHandler = obtainClickHandler ( Item );
         }
-        if ( ( dirtyFlags & 0x3L ) != 0 ) {
-            // Runs on every setItem and invalidateAll and points the row's listener at the current
-            // handler, which is null when the item is null.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay ( 0L, row, clickHandler );
-            TextBindingAdapter.setText ( this.titleText, Item_label );
-            TextBindingAdapter.setText ( this.valueText, Item_text );
-            // hasBottomPadding decides the divider's visibility: true passes true to
-            // bindVisibility.
-            ViewBindingsKt.bindVisibility ( this.divider, Item_hasBottomPadding );
-        }
+        // Runs on every setItem and invalidateAll and points the row's listener at the current
+        // handler, which is null when the item is null.
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay ( 0L, row, clickHandler );
+        TextBindingAdapter.setText ( this.titleText, Item_label );
+        TextBindingAdapter.setText ( this.valueText, Item_text );
+        // hasBottomPadding decides the divider's visibility: true passes true to
+        // bindVisibility.
+        ViewBindingsKt.bindVisibility ( this.divider, Item_hasBottomPadding );
     }
 
     public static final class ItemClickHandler implements Function0 {
@@ -108,42 +117,35 @@
         public final Object invoke ( ) {
             // Reads the item at click time, so a click after a rebind acts on the newest item.
             UserInfoFixedItemViewModel item = this.item;
-            UserInfoFixedItemType type = item.getType();
-            ScreenEvent screenEvent;
-            // A null type makes this enum switch throw NullPointerException before any event is
-            // posted.
-            switch ( type ) {
-                case NICKNAME : {
-                    // Only NICKNAME carries data, as the toast event gets the item's value text;
-                    // each of the other four types posts a shared singleton event.
-                    screenEvent = new ScreenEvent.ShowToast ( item.getText() );
-                    break;
-                }
-                case ADDRESS_MANAGEMENT : {
-                    screenEvent = ScreenEvent.OnStart.INSTANCE;
-                    break;
-                }
-                case CREDIT_CARD_MANAGEMENT : {
-                    screenEvent = ScreenEvent.OnPause.INSTANCE;
-                    break;
-                }
-                case REFUND_ACCOUNT_MANAGEMENT : {
-                    screenEvent = ScreenEvent.OnSave.INSTANCE;
-                    break;
-                }
-                case NOTIFICATION_MANAGEMENT : {
-                    screenEvent = ScreenEvent.OnDestroy.INSTANCE;
-                    break;
-                }
-                default : {
-                    // Reached by any type that the five cases above do not list; nothing is posted
-                    // in that case.
-                    throw new NoWhenBranchMatchedException ();
-                }
-            }
+            // The event is worked out before the notifier is fetched, so a failing type never
+            // reaches the notifier.
+            ScreenEvent screenEvent = screenEventFor ( item );
             // The rows are built with the screen's view model as their notifier (ProfileUpdateViewModel.onUserInfoLoaded).
             ( ( BaseEventViewModel ) item.getEventNotifier() ).post ( screenEvent );
             return null;
+        }
+
+        // Maps the item's type to the event its row posts. A null type makes this enum switch
+        // throw NullPointerException, and a type the five cases do not list throws
+        // NoWhenBranchMatchedException; either way nothing is posted.
+        private static ScreenEvent screenEventFor ( UserInfoFixedItemViewModel item ) {
+            UserInfoFixedItemType type = item.getType();
+            switch ( type ) {
+                case NICKNAME :
+                    // Only NICKNAME carries data, as the toast event gets the item's value text;
+                    // each of the other four types posts a shared singleton event.
+                    return new ScreenEvent.ShowToast ( item.getText() );
+                case ADDRESS_MANAGEMENT :
+                    return ScreenEvent.OnStart.INSTANCE;
+                case CREDIT_CARD_MANAGEMENT :
+                    return ScreenEvent.OnPause.INSTANCE;
+                case REFUND_ACCOUNT_MANAGEMENT :
+                    return ScreenEvent.OnSave.INSTANCE;
+                case NOTIFICATION_MANAGEMENT :
+                    return ScreenEvent.OnDestroy.INSTANCE;
+                default :
+                    throw new NoWhenBranchMatchedException ();
+            }
         }
     }
 
@@ -155,11 +157,8 @@
     @Override
     public final boolean hasPendingBindings () {
         synchronized ( this ) {
-            if ( dirtyFlags != 0 ) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
